The FZRQ value in the enterprise details and the LASJ value in court orders are reformatted by two identical copies of the same parsing and formatting code. If the date rules change, both copies must change together. Both fields should share one date conversion so their output stays consistent.

Today packageJson and getCourtOrderInfo each read a date string from the row and keep an empty-string default. When the value is not empty, each builds a SimpleDateFormat with the pattern yyyy年MM月dd日, strips ".0" from the value, parses it with DateUtils.parseDate using yyyy-MM-dd HH:mm:ss, and formats the result. The two blocks differ only in the column name and the local variable names. The court order block even has a comment pointing out that it copies what packageJson does. A change to the input pattern or to the display format would need the same fix in both places, and missing one would make branch, shareholder and investment nodes show dates differently from court orders.

I want a single private formatDate(String) that returns an empty string for an empty value and otherwise does the strip, parse and format sequence. Both callers can then put its result straight into the JSON. I would rather not keep a shared SimpleDateFormat field. The class is a Spring singleton service and SimpleDateFormat is not thread-safe, so the helper creates its format on each call, as the current code does. I am also not moving the MapUtils lookup into the helper, because then it would have to know about row maps and column names. Taking the plain string keeps it a pure date conversion.

Behaviour has to stay exactly the same. MapUtils.getString with an empty-string default already turns a missing or null column into "". The helper's StringUtils.isEmpty early return is the exact negation of the current isNotEmpty check. For example, FZRQ "2015-03-07 00:00:00.0" gives "2015年03月07日" now and will give the same afterwards. An absent LASJ gives "lasj": "" in both versions. A value that DateUtils.parseDate cannot handle still fails in the same place, because the parse call is unchanged.

The packageJson comment that describes the FZRQ format moves onto the helper, and the court order comment now says LASJ uses the same conversion. A test should cover a ".0"-suffixed timestamp, a plain yyyy-MM-dd HH:mm:ss string and an empty value for both a branch row and a court order row.

@@ -203,18 +203,23 @@
 		subObj.put("fddbrxm", MapUtils.getString(map, "FDDBRXM", ""));
 		subObj.put("zl", MapUtils.getString(map, "ZL", ""));
 		subObj.put("sshymc", MapUtils.getString(map, "SSHYMC", ""));
-		String fzrq = MapUtils.getString(map, "FZRQ", "");
-		String formatFzrq = "";
-		// FZRQ arrives as a yyyy-MM-dd HH:mm:ss string, possibly followed by a .0 fraction. The .0
-		// is removed before parsing, and the date is rendered again as zero-padded year 年 month 月
-		// day 日. An empty value stays an empty string.
-		if(StringUtils.isNotEmpty(fzrq)){
-			SimpleDateFormat fmt=new SimpleDateFormat("yyyy年MM月dd日");
-			formatFzrq = fmt.format(DateUtils.parseDate(fzrq.replace(".0", ""), "yyyy-MM-dd HH:mm:ss"));
-		}
-		subObj.put("fzrq", formatFzrq);
+		subObj.put("fzrq", formatDate(MapUtils.getString(map, "FZRQ", "")));
 		subObj.put("jgdz", MapUtils.getString(map, "JGDZ", ""));
 		subObj.put("zczj", MapUtils.getString(map, "ZCZJ", ""));
+	}
+	
+	/**
+	 * 格式化日期
+	 * The value arrives as a yyyy-MM-dd HH:mm:ss string, possibly followed by a .0 fraction. The .0
+	 * is removed before parsing, and the date is rendered again as zero-padded year 年 month 月
+	 * day 日. An empty value stays an empty string.
+	 */
+	private String formatDate(String value){
+		if(StringUtils.isEmpty(value)){
+			return "";
+		}
+		SimpleDateFormat fmt=new SimpleDateFormat("yyyy年MM月dd日");
+		return fmt.format(DateUtils.parseDate(value.replace(".0", ""), "yyyy-MM-dd HH:mm:ss"));
 	}
 	
 	/**
@@ -231,16 +236,10 @@
 		if(courtOrders != null && courtOrders.size() > 0){
 			for(Map<String,Object> map : courtOrders){
 				JSONObject subObj = new JSONObject();
-				// The case number AH is the display name; LASJ gets the same .0 stripping and
-				// reformatting as FZRQ in packageJson.
+				// The case number AH is the display name; LASJ goes through the same date
+				// formatting as FZRQ in packageJson.
 				subObj.put("name", MapUtils.getString(map, "AH", ""));
-				String lasj = MapUtils.getString(map, "LASJ", "");
-				String formatLasj = "";
-				if(StringUtils.isNotEmpty(lasj)){
-					SimpleDateFormat fmt=new SimpleDateFormat("yyyy年MM月dd日");
-					formatLasj = fmt.format(DateUtils.parseDate(lasj.replace(".0", ""), "yyyy-MM-dd HH:mm:ss"));
-				}
-				subObj.put("lasj", formatLasj);
+				subObj.put("lasj", formatDate(MapUtils.getString(map, "LASJ", "")));
 				subObj.put("bzxrmc", MapUtils.getString(map, "BZXRMC", ""));
 				subObj.put("zxbd", MapUtils.getString(map, "ZXBD", ""));
 				subObj.put("zxfy", MapUtils.getString(map, "ZXFY", ""));
